In the task list, a status chip can end up heading rows that belong to another status. Tapping a chip leaves the previous status's rows up until the reply arrives. If that request fails, or the user scrolls for more first, later pages of the new status are appended to the old rows and its first page never appears.

Each status should show only its own tasks, in page order, with nothing skipped after a failure. Returning to a status should show what it had already loaded while it reloads. Otherwise the list cannot be trusted.

The screen keeps one `pageIndex` and one `dataList` for every status. A chip tap sets `pageIndex` to 0 and sends a request, but it leaves `dataList` alone. The old rows go only when a page-0 reply is accepted, because the clearing depends on `requestPage == 0` inside `onSuccess`. Until then the rows on screen belong to one status and the chip names another, and nothing in the state records that they disagree.

The failure path makes this permanent. Say "waiting" has three pages loaded, so `pageIndex` is 2, and the user taps "finished". `pageIndex` becomes 0 and the request goes out as page "1". If it fails, `onFail` shows a toast and calls `refreshComplete()`, and the "waiting" rows stay. The next load-more raises `pageIndex` to 1 and sends "2" with the "finished" status. Its reply is not page 0, so it is appended to the "waiting" rows. The first twenty "finished" tasks are never asked for.

The same thing happens without any failure. If the user reaches the bottom while the page-0 request for "finished" is still running, `onLoadMore` advances `pageIndex` and takes a new serial. The page-0 reply then arrives with an old serial and is dropped as stale, and the page "2" reply is accepted and merged into whatever was there. The serial check works as designed. The trouble is that a load-more is allowed to overtake the request it depends on.

A smaller version of the flaw affects plain refreshes. With three pages loaded, a failed refresh leaves `pageIndex` at 0 and the three pages on screen. The next load-more asks for page "2", which is already there, and the duplicate check throws those rows away. The user scrolls and sees nothing new until the counter catches up with the list.

All of these come from a counter that describes the last request, not the rows held. I want a count of pages actually loaded, kept next to the rows it counts, with one such pair per status. A small private holder, `TaskPages`, carries `dataList` and `loadedPages`, and a map keyed by chip id finds the right one. Because pages are zero-based, the count is also the index of the next page to request.

The obvious lighter fix is to clear `dataList` on a tap and keep the single counter. That stops the mixing, but a failed page 0 would still be followed by a request for page "2" unless the counter changed meaning as well. It would also throw away rows the user loaded a moment ago when they flick between two chips. Once the counter has to be rethought anyway, keeping the pair per status costs little more. Only statuses whose chip has been checked get an entry, so the map stays small.

This is not meant to save requests. Every tap still reloads from page 0, so a status the user returns to shows its earlier rows first and then the fresh ones. A status never loaded shows an empty list under the chips until its reply comes. That is plainer than the old rows but honest, and I leave the tap without an added spinner, since `showProgressDialog(false)` suggests quiet loading is intended.

The count moves only when a reply is accepted, so the rollback in `onFail` has no more work to do. A failed load-more leaves `loadedPages` as it was and the same page is asked for again, which is what the decrement achieved. An empty page does not count either. It still ends load-more through `setNoMore`, but if load-more becomes possible again the same page is requested, and tasks created there since then are not skipped.

To stop the overtaking I add `firstPageLoading`. It is set when a page-0 request goes out and cleared when the latest request succeeds or fails. While it is set, `onLoadMore` only calls `loadMoreComplete()` and returns, so the footer does not hang. A stale reply must not clear it, because a newer page-0 request may still be running, so both callbacks touch it only after checking the serial. The cost is that someone who hits the bottom during a reload has to scroll again afterwards, which seems fair given that the rows are about to be replaced.

Which spinner to stop can no longer be read from `requestPage`. When a status has no loaded page, a load-more rightly asks for page 0, and it is the footer, not the pull header, that has to finish. So `getDynamicList` takes a `loadMore` argument and a small `finishLoading` helper picks the call from it, in place of three copies of the same branch. Stale replies still end their own spinner, as they do now.

On a tap I also call `setNoMore(false)`. If the previous status had reached its end, that mark should not carry over to the new one, where load-more must be possible after a failed first page. I believe `refreshComplete()` may reset this in some versions of the list library, but I would rather not depend on it. The accepted reply then sets the mark from its own page.

The checked status is resolved in one helper that returns "all" when no chip is checked. The existing code already treats the two alike by sending no status, so sharing one set of rows under that key is consistent with what the server is asked. The tap handler relies on `getCheckBean()` already reflecting the new chip when the callback fires, and the present request building makes the same assumption.

Run through the new lines, the first example goes differently. Tapping "finished" swaps in an empty list with `loadedPages` 0 and sends "1". After a failure the list stays empty and a load-more sends "1" again. Tapping "waiting" brings its three pages back at once and reloads them. If that reload fails, `loadedPages` is still 3 and the next load-more sends "4", where today it would send "2". A successful reload leaves one page and a count of 1, so the next request is "2", as now.

From outside, nothing about opening the screen changes. The routing code starts `TaskListActivity` with a plain intent, a Robolectric test sets it up the same way, and the first load still asks for "waiting" at page "1". A test should pin the page and status sent after a failed tap, a load-more refused while page 0 is running, the page asked for after a failed refresh, and rows of one status coming back intact after a visit to another. It should also check that a late reply for the old chip leaves the visible rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tasks from the "task/list" service, with status filter chips in a header
- * above it. A refresh, a filter change and the first launch reset pageIndex to 0 before calling
- * getDynamicList, and load-more advances it first. Replies are merged into dataList, which the
- * adapter holds by reference. requestSerial lets only the reply to the latest request change the
- * list or the page counter.
+ * above it. Each status keeps its own rows and page count in a TaskPages, so rows of two statuses
+ * are never mixed. A refresh, a filter change and the first launch ask for page 0, and load-more
+ * asks for the first page that the checked status has not loaded. The adapter holds the rows of
+ * the checked status by reference. requestSerial lets only the reply to the latest request change
+ * the rows or the page count.
  */
 package com.dortalio.manage.oa;
 
@@ -25,16 +26,18 @@
 import com.dortalio.response.TaskFindListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListActivity extends BaseActivity {
     private XRecyclerView mRecyclerView;
     private TaskRecyclerAdapter adapter;
     /**
-     * Zero-based on the client; the request sends pageIndex + 1, so page 0 goes out as "1". A
-     * failed load-more steps it back so that page is asked for again.
-     */
-    private int pageIndex = 0;
+     * True while the latest request is for page 0. Load-more is refused meanwhile, since it would
+     * make the page-0 reply stale.
+     */
+    private boolean firstPageLoading = false;
     private int pageSize = 20;
     /**
      * Incremented on every request. A reply whose request is no longer the latest is discarded.
@@ -46,10 +49,25 @@
     private com.dortalio.manage.widget.filter.FilterAdapter datefilterAdapter;
 
     /**
-     * Every row loaded since the last accepted page-0 reply, passed to the adapter as the same
-     * list object.
-     */
-    private List<TaskFindListResponse.Task> dataList = new ArrayList<>();
+     * What has been loaded for one status.
+     */
+    private static class TaskPages {
+        /**
+         * Every row loaded since the last accepted page-0 reply, passed to the adapter as the same
+         * list object.
+         */
+        private final List<TaskFindListResponse.Task> dataList = new ArrayList<>();
+        /**
+         * Number of non-empty pages in dataList. Pages are zero-based on the client, so this is
+         * also the next page to ask for.
+         */
+        private int loadedPages = 0;
+    }
+
+    /**
+     * One entry for every status that has been checked so far, keyed by the id of its chip.
+     */
+    private final Map<String, TaskPages> pagesByStatus = new HashMap<>();
 
     @Override
     public void findView() {
@@ -64,15 +82,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                getDynamicList();
+                getDynamicList(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the call so that the request asks for the next page.
-                pageIndex++;
-                getDynamicList();
+                // The rows are about to be replaced, so there is nothing to append to yet.
+                if (firstPageLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getDynamicList(true);
             }
         });
         super.findView();
@@ -90,22 +110,28 @@
     }
 
     /**
-     * requestPage and serial capture the state at call time, since pageIndex and requestSerial may
-     * change before the reply arrives. Example: a refresh sends serial 3, then a filter tap sends
-     * serial 4; when reply 3 arrives, 3 != 4, so it only stops its spinner. Needs initFilter to
-     * have run first, since it reads stateFilterAdapter.
-     */
-    private void getDynamicList() {
-        final int requestPage = pageIndex;
+     * pages, requestPage and serial capture the state at call time, since the checked chip and
+     * requestSerial may change before the reply arrives. Example: a refresh sends serial 3, then a
+     * filter tap sends serial 4; when reply 3 arrives, 3 != 4, so it only stops its spinner. Needs
+     * initFilter to have run first, since it reads stateFilterAdapter.
+     *
+     * @param loadMore true for the next page of the checked status, false to reload from page 0
+     */
+    private void getDynamicList(final boolean loadMore) {
+        String status = getCheckedStatus();
+        final TaskPages pages = getPages(status);
+        final List<TaskFindListResponse.Task> dataList = pages.dataList;
+        final int requestPage = loadMore ? pages.loadedPages : 0;
         final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 0;
         TaskFindListRequest request = new TaskFindListRequest();
-        request.setPageIndex("" + (pageIndex + 1));
+        // The service counts from 1, so page 0 goes out as "1".
+        request.setPageIndex("" + (requestPage + 1));
         request.setPageSize(String.valueOf(pageSize));
         request.setServerName("task/list");
-        FilterBean stateFilterBean = stateFilterAdapter.getCheckBean();
         // The "all" chip sends no status, and so does having no checked chip.
-        if (stateFilterBean != null && !stateFilterBean.getId().equals("all")) {
-            request.setStatus(stateFilterBean.getId());
+        if (!status.equals("all")) {
+            request.setStatus(status);
         }
         ApiService.with(this).newCall(request).showProgressDialog(false)
                 .execute(TaskFindListResponse.class, new ApiService.OnSyncListener<TaskFindListResponse>() {
@@ -115,13 +141,10 @@
                         // A stale reply must still end the spinner it started, or the list would
                         // stay in its loading state.
                         if (serial != requestSerial) {
-                            if (requestPage == 0) {
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                mRecyclerView.loadMoreComplete();
-                            }
+                            finishLoading(loadMore);
                             return;
                         }
+                        firstPageLoading = false;
 
                         if (requestPage == 0) {
                             dataList.clear();
@@ -150,14 +173,14 @@
                         adapter.setList(dataList);
                         adapter.notifyDataSetChanged();
 
-                        if (requestPage == 0) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        // An empty page is not counted, so a later load-more asks for it again.
+                        boolean emptyPage = result == null || result.size() == 0;
+                        pages.loadedPages = emptyPage ? requestPage : requestPage + 1;
+
+                        finishLoading(loadMore);
                         // Only an empty or missing page ends load-more; a short but non-empty page
                         // does not.
-                        mRecyclerView.setNoMore(result == null || result.size() == 0);
+                        mRecyclerView.setNoMore(emptyPage);
                     }
 
                     @Override
@@ -168,21 +191,42 @@
                             showToast("查询失败，请稍后重试");
                         }
 
-                        // Only the latest request may roll back pageIndex, so a stale failure
-                        // cannot undo a newer request's counter; page 0 has nothing to roll back.
-                        if (serial == requestSerial && requestPage > 0) {
-                            pageIndex--;
-                        }
-
-                        if (requestPage == 0) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        // The rows and the page count stay as they were, so a failed load-more is
+                        // asked for again. A stale failure says nothing about the newer request.
+                        if (serial == requestSerial) {
+                            firstPageLoading = false;
+                        }
+
+                        finishLoading(loadMore);
                     }
                 });
     }
 
+
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Id of the checked chip; having no checked chip counts as "all".
+     */
+    private String getCheckedStatus() {
+        FilterBean stateFilterBean = stateFilterAdapter.getCheckBean();
+        return stateFilterBean == null ? "all" : stateFilterBean.getId();
+    }
+
+    private TaskPages getPages(String status) {
+        TaskPages pages = pagesByStatus.get(status);
+        if (pages == null) {
+            pages = new TaskPages();
+            pagesByStatus.put(status, pages);
+        }
+        return pages;
+    }
 
     private void initFilter() {
         final View view = LayoutInflater.from(this).inflate(R.layout.oa_main_message_header, mRecyclerView, false);
@@ -206,9 +250,13 @@
         stateFilterAdapter.setOnCheckListener(new FilterAdapter.OnCheckListener() {
             @Override
             public void onChargeCheck(FilterBean bean) {
+                // Shows what this status had loaded before, or nothing on its first visit.
+                adapter.setList(getPages(getCheckedStatus()).dataList);
+                adapter.notifyDataSetChanged();
+                // The end of the previous status's list says nothing about this one.
+                mRecyclerView.setNoMore(false);
                 // Reloads from page 0; the new serial makes replies for the old filter stale.
-                pageIndex = 0;
-                getDynamicList();
+                getDynamicList(false);
             }
         });
 
